While an account's email is still blank, the session log user cell shows the two loading bars in place of both text lines. It does this even when the user's full name is already known. A name that has arrived stays hidden behind a placeholder until the email arrives too, so the cell looks emptier than it needs to be.

When only the email is missing, the cell should show the name right away, in the same style it has when the email is present, with a single placeholder bar below it for the email line. When both are blank, the two bars should stay as they are. A non-blank email should look exactly as it does today.

Right now expandableContent makes one decision on the email. If user.getUserEmail() is not blank, it opens the outer text group 1756859294 and the inner group -358969537. Inside those it emits the name tooltip when the name is non-blank, then always the email tooltip. In every other case it opens group 1758000218 and calls loadingContent, which draws a 120-wide and a 90-wide bar, both 12 tall, separated by a 5-high spacer. The name is never looked at on that path. A blank email therefore hides a known name, and the comment above the check says so outright: a blank or whitespace-only email shows loadingContent.

Two examples. First, a user with a non-blank full name and an empty email. Today isBlank on the email is true, so the else branch runs and the cell shows two placeholder bars and no text. After the fix the email check still fails, but the new middle case sees a non-blank name. It shows the name in the title style, then a 5-high spacer, then one bar 12 tall and 90 wide. Second, a user whose email is only spaces and whose name is empty. Both checks fail, so the else branch runs and the two bars appear exactly as they do today.

I want three cases, not two. A non-blank email keeps the current text path untouched. A blank email with a non-blank name gives the name plus one email placeholder. Both blank gives loadingContent. I place the new case between the two existing branches as an else-if on user.getUserFullName(). That leaves the email path and the both-blank path in their current groups with their current keys. The middle case gets its own replace group key, 1757412860. Moving between "name only" and "name plus email" then replaces the group cleanly, and the slots of the other branches do not shift.

The name has to look the same in the middle case as it does above the email. The name tooltip today is an inline call to SessionLogsTableItemCellTooltip with a remembered composable lambda under key 457287358, and it lives inside the email branch. I can copy that whole block into the new branch, or I can move it into a private composable that both branches call. A copy is about forty lines, would drift over time, and would need a second lambda key. So I pull it out into a private nameTooltip that takes the AccountData. The email branch calls it inside the existing inner group -358969537, guarded by the same isBlank check, so that group still wraps only the optional name. The middle branch calls it unconditionally, since that branch already knows the name is non-blank.

nameTooltip follows the same pattern as the other private functions here. It opens its own restart group and computes $dirty for its single parameter the way expandableContent does: bit 8 chooses changedInstance over changed, 4 means the user differs and 2 means it matches. It skips on the same (dirty & 3) == 2 test. On exit it registers a restart lambda that re-calls it with changed | 1 through a new nameTooltip$lambda$6. That lambda sits with the other restart entries and matches their shape. Both callers pass $dirty & 14. That hands down the user slot that expandableContent has already computed, including bit 8, the same way accountAvatar forwards its masked slots to UserAvatar. A forced re-run of expandableContent then lets nameTooltip skip when the same AccountData arrives again, which is the usual behaviour for a child with stable arguments.

The lambda body inside the tooltip stays as it is: the title typography, the ellipsis overflow, the maxLines of 1 and the same masks 48, 24960 and 110588. The tooltip call keeps 1572864 and default mask 62. Only the trace label changes, so the trace reads NameTooltip instead of ExpandableContent for both the function and its anonymous lambda. The lambda keeps key 457287358. It is now remembered inside nameTooltip's own group and no longer inside expandableContent's inner group, so the key only has to be unique within that scope.

For the single placeholder bar, I first consider adding a parameter to loadingContent that tells it to draw only the second bar. That would change its restart group, its skip test (which currently relies on $changed being 0 because it has no parameters) and its restart lambda. All of that to save three lines. A separate restart-group composable for one Spacer and one Box is also more than the job needs. Box and Spacer are already called directly from composable bodies in this file, so I emit them straight in the middle branch's replace group.

The bar copies the construction in loadingContent: height 12, then width 90, then placeholder$default with a RoundedCornerShape of radius 10 and default mask 29. Box gets flags 0, and the Spacer gets height 5 with flags 6, just as loadingContent passes them. As there, I keep the height and radius in float locals, so RoundedCornerShape and height resolve the same way they already do. The 90 width matches loadingContent's second, shorter bar, which already stands in for the email line in the both-blank layout. The email line therefore occupies the same space whether or not the name arrived first. I keep the 5-high spacer above the bar so the bar does not sit flush against the name text.

The email branch itself changes in one way only: the inline name block becomes the call. The outer group 1756859294, the inner group -358969537, the email tooltip with its subtitle-or-title style, and the secondary-or-primary colour choice all stay as they are. A user with both fields filled sees exactly what they see today. So does a user with an email and no name, because in that case the inner group is still empty and the email still takes the title style and the primary colour.

Some comments become false and need to be fixed. The comment on the email check says a blank email shows loadingContent. It should instead describe all three cases. The javadoc on expandableContent promises placeholder bars whenever the email is blank, and needs the same update. The file's header comment says expandableContent shows the loadingContent bars when the email is blank, and that needs to mention the name-plus-one-bar case as well. The comment in the name lambda that compares its mask with "the email Text's" is still accurate after the move, so I leave it.

Callers see no change in signatures. sessionLogUserItemCell keeps its parameters and flags. The row that renders it passes isExpanded(), item.getUser(), a null modifier and defaults 4, and that call compiles and behaves as before. showExpandableContent and showNoAccountContent keep their signatures and forward their flags unchanged. The no-account path, the avatars and the AnimatedVisibility wrapping are not involved at all. The only visible difference is inside the expanded details for an AccountData with a blank email and a non-blank name.

Blankness is decided by StringsKt.isBlank throughout, so a whitespace-only name counts as missing, just like a whitespace-only email. An account whose name is only spaces and whose email is empty still gets both bars. Each branch closes every replace group it opens, so group nesting stays balanced in all three cases. That includes the new one, where nameTooltip's restart group sits fully inside 1757412860.

A test should pin down all three layouts. With a non-blank email it should find the name and email texts. With a blank email and a non-blank name it should find the name text, no email text, and one placeholder bar. With both blank it should find no text and two bars. It should also go from the name-only state to the full state with the same name and check that the name text stays and the email text appears, so the group switch is exercised. A forced recomposition with an unchanged AccountData should not alter what nameTooltip shows.

@@ -4,8 +4,9 @@
  * a Column of text. sessionLogUserItemCell is the entry point: it picks accountAvatar or
  * noAccountAvatar, and its AnimatedVisibility content reaches expandableContent or
  * noAccountContent through the public showExpandableContent and showNoAccountContent wrappers.
- * expandableContent shows name and email tooltips, or the loadingContent placeholder bars when the
- * email is blank. Each function opens a restart group, may skip its body when its change bits
+ * expandableContent shows name and email tooltips. While the email is blank it shows the name above
+ * a single placeholder bar, or the loadingContent placeholder bars when the name is blank as well.
+ * Each function opens a restart group, may skip its body when its change bits
  * report no change, and on exit registers a lambda that re-runs it with the same arguments and the
  * low change bit set. Layout nodes are emitted by hand in a fixed order: check the applier, start
  * a reusable node, create or reuse it, set measure policy, locals, key hash and modifier, emit the
@@ -454,7 +455,8 @@
     }
 
     /**
-     * Shows the full name and email in tooltips, or placeholder bars while the email is blank.
+     * Shows the full name and email in tooltips. While the email is blank, a known name is shown
+     * above one placeholder bar, and two placeholder bars stand in when the name is blank too.
      */
     private static final void expandableContent(final AccountData user, Composer $composer, final int $changed) {
         Composer $composer2 = $composer.startRestartGroup(477838216);
@@ -474,8 +476,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(477838216, $dirty, -1, "com.server.auditor.ssh.client.ui.sessionlogs.components.ExpandableContent (SessionLogUserItemCell.kt:110)");
             }
-            // A blank or whitespace-only email counts as not loaded and shows loadingContent. Any
-            // non-blank email shows the text, even when the name is blank.
+            // A blank or whitespace-only email counts as not loaded. Any non-blank email shows the
+            // text, even when the name is blank. A blank email with a non-blank name shows the
+            // name above a single placeholder bar, and only when both are blank does
+            // loadingContent stand in for both lines.
             if (!StringsKt.isBlank(user.getUserEmail())) {
                 // The outer group wraps the text case. The inner group wraps only the optional
                 // name tooltip, so its presence or absence does not shift the slots of the email
@@ -483,40 +487,9 @@
                 $composer2.startReplaceGroup(1756859294);
                 $composer2.startReplaceGroup(-358969537);
                 if (!StringsKt.isBlank(user.getUserFullName())) {
-                    // 62 sets bits 1 to 5 of the default mask, so arguments two to six keep their
-                    // defaults. 1572864 fills the slot of the seventh argument, the remembered
-                    // content lambda.
-                    SessionLogsTableItemCellTooltipKt.SessionLogsTableItemCellTooltip(user.getUserFullName(), null, null, false, false, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(457287358, true, new Function2() {
-                        public final void invoke(Composer $composer3, int $changed2) {
-                            // The lambda has no own parameters, so it skips only on the 2 pattern
-                            // from its caller.
-                            if (($changed2 & 3) == 2 && $composer3.getSkipping()) {
-                                $composer3.skipToGroupEnd();
-                                return;
-                            }
-                            if (ComposerKt.isTraceInProgress()) {
-                                ComposerKt.traceEventStart(457287358, $changed2, -1, "com.server.auditor.ssh.client.ui.sessionlogs.components.ExpandableContent.<anonymous> (SessionLogUserItemCell.kt:116)");
-                            }
-                            // The name is read from the captured user when this lambda composes,
-                            // not when the tooltip was built.
-                            String str = user.getUserFullName();
-                            TextStyle title = AppTheme.INSTANCE.getTypography($composer3, 6).getTitle();
-                            int textOverflow = bridges.UiTextStyleBridges.getEllipsis();
-                            // Shows the name in the title style with ellipsis overflow. The last
-                            // mask is 4 above the email Text's, because no colour is passed here
-                            // and the colour argument stays at its default.
-                            bridges.Material3Bridges.Text(str, Modifier.Companion, 0L, null, 0L, null, null, null, 0L, null, null, 0L, textOverflow, false, 1, 0, null, title, $composer3, 48, 24960, 110588);
-                            if (ComposerKt.isTraceInProgress()) {
-                                ComposerKt.traceEventEnd();
-                            }
-                        }
-
-                        @Override
-                        public Object invoke(Object o, Object o1) {
-                            invoke((Composer) o, ((Number) o1).intValue());
-                            return Unit.INSTANCE;
-                        }
-                    }, $composer2, 54), $composer2, 1572864, 62);
+                    // The user's slot from $dirty passes through masked by 14, so nameTooltip can
+                    // skip when the same AccountData arrives again.
+                    nameTooltip(user, $composer2, $dirty & 14);
                 }
                 // Closes the inner group from above. It is ended whether or not the name tooltip
                 // was emitted.
@@ -574,6 +547,19 @@
                 }, $composer2, 54), $composer2, 1572864, 62);
                 // Closes the outer text-case group opened before the inner one.
                 $composer2.endReplaceGroup();
+            } else if (!StringsKt.isBlank(user.getUserFullName())) {
+                // The name is already known while the email is still blank, so the name shows
+                // right away and a single placeholder bar, 12 tall and 90 wide, holds the email
+                // line below a 5-high spacer. This case uses its own group key.
+                $composer2.startReplaceGroup(1757412860);
+                nameTooltip(user, $composer2, $dirty & 14);
+                SpacerKt.Spacer(bridges.FoundationLayoutBridges.height(Modifier.Companion, 5), $composer2, 6);
+                float lineHeight = 12;
+                float cornerRadius = 10;
+                // The same height, corner radius and default mask 29 as the shorter bar of
+                // loadingContent, so the email line takes the same space in both loading cases.
+                BoxKt.Box(WidgetModifiersKt.placeholder$default(bridges.FoundationLayoutBridges.width(bridges.FoundationLayoutBridges.height(Modifier.Companion, lineHeight), 90), false, bridges.FoundationShapeBridges.RoundedCornerShape(cornerRadius), 0, null, null, 29, null), $composer2, 0);
+                $composer2.endReplaceGroup();
             } else {
                 $composer2.startReplaceGroup(1758000218);
                 // 0 flags, because loadingContent takes no parameters.
@@ -591,6 +577,76 @@
                 @Override
                 public Object invoke(Object obj, Object obj2) {
                     return SessionLogUserItemCellKt.expandableContent$lambda$3(user, $changed, (Composer) obj, ((Integer) obj2).intValue());
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the full name in a tooltip in the title style. expandableContent places it above the
+     * email tooltip and above the email placeholder bar alike, so the name looks the same whether
+     * or not the email has arrived.
+     */
+    private static final void nameTooltip(final AccountData user, Composer $composer, final int $changed) {
+        Composer $composer2 = $composer.startRestartGroup(-1262905411);
+        int $dirty;
+        // Same slot handling as expandableContent: bit 8 selects changedInstance, and a difference
+        // gives 4 while a match gives 2.
+        if (($changed & 6) == 0) {
+            $dirty = ((($changed & 8) == 0 ? $composer2.changed(user) : $composer2.changedInstance(user)) ? 4 : 2) | $changed;
+        } else {
+            $dirty = $changed;
+        }
+        if (($dirty & 3) == 2 && $composer2.getSkipping()) {
+            $composer2.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1262905411, $dirty, -1, "com.server.auditor.ssh.client.ui.sessionlogs.components.NameTooltip (SessionLogUserItemCell.kt:115)");
+            }
+            // 62 sets bits 1 to 5 of the default mask, so arguments two to six keep their
+            // defaults. 1572864 fills the slot of the seventh argument, the remembered content
+            // lambda.
+            SessionLogsTableItemCellTooltipKt.SessionLogsTableItemCellTooltip(user.getUserFullName(), null, null, false, false, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(457287358, true, new Function2() {
+                public final void invoke(Composer $composer3, int $changed2) {
+                    // The lambda has no own parameters, so it skips only on the 2 pattern from
+                    // its caller.
+                    if (($changed2 & 3) == 2 && $composer3.getSkipping()) {
+                        $composer3.skipToGroupEnd();
+                        return;
+                    }
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(457287358, $changed2, -1, "com.server.auditor.ssh.client.ui.sessionlogs.components.NameTooltip.<anonymous> (SessionLogUserItemCell.kt:116)");
+                    }
+                    // The name is read from the captured user when this lambda composes, not when
+                    // the tooltip was built.
+                    String str = user.getUserFullName();
+                    TextStyle title = AppTheme.INSTANCE.getTypography($composer3, 6).getTitle();
+                    int textOverflow = bridges.UiTextStyleBridges.getEllipsis();
+                    // Shows the name in the title style with ellipsis overflow. The last mask is
+                    // 4 above the email Text's, because no colour is passed here and the colour
+                    // argument stays at its default.
+                    bridges.Material3Bridges.Text(str, Modifier.Companion, 0L, null, 0L, null, null, null, 0L, null, null, 0L, textOverflow, false, 1, 0, null, title, $composer3, 48, 24960, 110588);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
+                }
+
+                @Override
+                public Object invoke(Object o, Object o1) {
+                    invoke((Composer) o, ((Number) o1).intValue());
+                    return Unit.INSTANCE;
+                }
+            }, $composer2, 54), $composer2, 1572864, 62);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope(new Function2() {
+                @Override
+                public Object invoke(Object obj, Object obj2) {
+                    return SessionLogUserItemCellKt.nameTooltip$lambda$6(user, $changed, (Composer) obj, ((Integer) obj2).intValue());
                 }
             });
         }
@@ -723,6 +779,14 @@
     }
 
     /**
+     * Restart entry for nameTooltip. The force bit clears the 2 pattern its skip test needs.
+     */
+    private static final Unit nameTooltip$lambda$6(AccountData user, int changed, Composer $composer, int $force) {
+        nameTooltip(user, $composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Public entry to the private expandableContent for the AnimatedVisibility lambda. The flags
      * pass through unchanged.
      */
